The landing page's explore row reports its exposure as soon as it is bound. A row that is bound but never reaches the screen is therefore counted as seen. If the restaurant count is still missing at that moment, the event carries a title with a blank count, and the complete title is never reported by that holder. Exposure should be reported once per holder, when the row is on screen and its title includes the count. If the row leaves the screen without ever getting a count, it should still be reported, with the title it showed.

Today `bind` does two jobs for exposure at once: it decides that the row has been seen, and it sends the event. The only condition is `exposureTracked`, which is false on a fresh holder, so the very first `bind` always sets the flag and calls `trackLandingQuickAccessButtonExposure`. Nothing there asks whether the row is attached to a window or whether the title is complete.

Both omissions distort the event. `RecyclerView` can prefetch, which means it binds a holder before its view is attached, and the user may never scroll far enough to see it. Separately, `count` falls back to an empty string when `eventFilter` or its `restaurantCount` is null, and the title is formatted with that empty string. `bind` accepts a null filter, so the landing page probably binds this row before the filter has loaded, although I still have to check that in the adapter. Because the flag is set on that first pass, a later bind with the real count updates the text but can no longer report it.

I want to separate knowing what to report from deciding when to report it. Each `bind` on an unreported holder stores the exposure for the title it has just shown, replacing any older one. The event goes out when the view is attached and the count is present. An `OnAttachStateChangeListener`, registered once in `init`, covers the usual order in which the bind comes before the attach. The check at the end of `bind` covers the other order, where a row already on screen is bound again with a count. Registering the listener in `bind` would add another one on every rebind, so the constructor is the right place for it.

The adapter's attach callbacks would be an alternative, but they would spread the rule over two classes. `EventLandingContentAdapter` creates this holder and binds it, and neither the constructor nor the signature of `bind` needs to change for it. I store the pending event as a lambda because it captures `project`, `title` and `source` together, so the values always come from the same bind.

Waiting for a count raises the question of what happens when none ever arrives, for example because loading fails. Dropping the exposure would lose a view that really happened and that is reported today. So when the view is detached from its window with an exposure still pending, I send it with the title that was shown. A holder that was never attached gets no detach callback and correctly stays silent.

Take a first bind with a null `eventFilter`, followed by a second bind of the same attached holder with a `restaurantCount` of 25. Under the present lines the first bind sends the title formatted with an empty string, and the second sends nothing. Under the new lines the first bind only stores the exposure, attaching the view sends nothing because `hasCount` is false, and the second bind sends the title formatted with "25". A count of 0 becomes "0", which is not empty, so it is treated as known and reported without waiting.

Some limits remain. The flag still belongs to the holder, so a new holder reports again. If a change animation swaps in a second holder when the count arrives, the first one reports its blank title on detach and the second reports the full one, which is two events, just as the present lines would send. Also, attachment is only an approximation of visibility, since a layout manager can attach rows slightly beyond the edge, but it does exclude rows that are merely prefetched.

Tests should pin down that binding a detached row sends nothing, that attaching it with a count sends exactly one event, and that a count arriving while it is attached sends the complete title. They should also check that detaching without a count sends the shown title once, and that later rebinds and reattachments of a reported holder send nothing more.

@@ -1,10 +1,12 @@
 /*
  * Binds the explore row of the landing page. It shows a title built from the restaurant count and
  * tints the row background with the landing color. A click sends an analytics event and a page
- * event, and an exposure event is sent once per holder instance.
+ * event. An exposure event is sent once per holder instance, when the row is on screen with its
+ * restaurant count, or when it leaves the screen without ever getting one.
  */
 package asia.diningcity.android.ui.event.landing
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import asia.diningcity.android.R
@@ -30,6 +32,21 @@
      */
     private var exposureTracked = false
 
+    // Sends the exposure for the latest bind. It is null when nothing is waiting to be reported.
+    private var pendingExposure: (() -> Unit)? = null
+
+    // True when the latest bind had a restaurant count to show in the title.
+    private var hasCount = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = trackExposureIfReady()
+
+            // Still pending here means that no count arrived, so the title that was shown is sent.
+            override fun onViewDetachedFromWindow(v: View) = trackExposure()
+        })
+    }
+
     fun bind(
         eventFilter: DCEventFilterCollectionModel?,
         landingInfo: EventLandingInfoModel?,
@@ -38,6 +55,7 @@
     ) {
         // A missing count becomes an empty string inside the formatted title.
         val count = eventFilter?.restaurantCount?.toString().orEmpty()
+        hasCount = count.isNotEmpty()
 
         val title = itemView.string(R.string.event_landing_explore_restaurants, count)
 
@@ -62,10 +80,26 @@
 
         // 追蹤曝光（只追蹤一次）
         if (!exposureTracked) {
-            // The flag is set before the event is sent, so rebinding this holder never repeats the
-            // exposure.
-            exposureTracked = true
-            EventAnalytics.trackLandingQuickAccessButtonExposure(project, title, source)
+            // A later bind replaces the pending exposure, so the latest title is the one reported.
+            pendingExposure = {
+                EventAnalytics.trackLandingQuickAccessButtonExposure(project, title, source)
+            }
+            trackExposureIfReady()
         }
     }
+
+    private fun trackExposureIfReady() {
+        if (itemView.isAttachedToWindow && hasCount) {
+            trackExposure()
+        }
+    }
+
+    private fun trackExposure() {
+        val sendExposure = pendingExposure ?: return
+        // The flag is set before the event is sent, so rebinding this holder never repeats the
+        // exposure.
+        exposureTracked = true
+        pendingExposure = null
+        sendExposure()
+    }
 }
